Several checks in the client tests cannot fail, because nothing confirms the state they start from. The sign-out test asserts "signed out" and "dialog closed" without first showing the user was signed in and the dialog was open. The unauthorized case never confirms the saved session loaded. The invite test's setCode wait would pass on a code set before sign-in. The redeem test neither confirms a sign-in dialog opened nor that a reused code withheld a second success. Each of these should establish its starting state, so a regression makes the test fail.

Several tests in this class end with a negative or state-based assertion: signed out, dialog not showing, page contains a setCode call, feature unlocked. Each is only meaningful if the opposite held just before the action under test. Right now that is assumed rather than checked, so in several places a broken client would still pass. `unlockedFeaturesAreFetchedAndSaved` already does this properly: it asserts `isFeatureUnlocked("gold_twins")` is false before fetching, which makes the later true assertion prove something. I want the other tests to follow that pattern.

In `signOutAfterConfirmOrOnUnauthorized`, `signIn()` only waits for the listener to hear "signed in". The test never checks `isSignedIn()` or that the redeem dialog is showing before it sends "signout". If the dialog had never shown, `assertFalse(dialog.isShowing())` would hold anyway. I add `assertTrue` for both before "signout". I also check that sending "signout" alone leaves the session in place while the alert is up. The test name says sign-out happens after the confirm, so this pins that it is not done on the request.

The second half is weaker. It calls `restoreSession("fb-unknown-user")` and then asserts `isSignedIn()` is false after `features()`. Suppose the saved session did not load. Today `isSignedIn()` is already false, `features()` may still return "Authorization failed:", and the final assertFalse passes without the client having signed itself out. With an `assertTrue(isSignedIn())` right after `restoreSession`, that case fails at the precondition. Only an unauthorized answer can then turn the final check false.

In `inviteSetsANewCodeOnlyWhenSignedIn`, the first invite is supposed to give only a toast. After sign-in, the test waits for the page to match `javascript:setCode\('[A-Z0-9]{12}'\);`. Take a client that wrongly sets a code before sign-in, say `javascript:setCode('ABCDEF123456');`. The toast assertion still passes, and the later await succeeds on its first poll, because that URL is already the last loaded one. Asserting after the toast that the page does not start with `javascript:setCode` makes such a client fail. A correct client, whose last URL is still its own page, passes. This does not catch a request that answers asynchronously later, but it closes the case where the code is set in the same call.

`redeemChecksTheCodeSignsInAndUnlocksOnce` has three gaps. First, it asserts `isFeatureUnlocked("level_pack")` after the redeem without checking it was locked before. I add the same upfront assertFalse that the gold_twins test uses. Second, after the valid code it sends "facebook" to `latest()`. If no sign-in dialog opened, `latest()` is the redeem dialog itself and the command lands on the redeem page. So I assert `assertNotSame(dialog, latest())` before that send. I also assert `assertSame(dialog, latest())` after the malformed code, which pins the comment's claim that it is refused without a sign-in. Third, the test is named "unlocks once", but `heard` still holds "level_pack" from the first redeem. A second success would write the same value and be invisible.

For that third gap I clear `heard` before resubmitting "LEVELPACK001". After the page shows "Code already used", I assert `heard` is not "level_pack". I deliberately do not assert the exact failure message, or wait for `heard` to become non-null. The message text handed to `onRedeemCodeFail` is not pinned anywhere in this class. Whether the client reports the used code through the listener at all still has to be checked. Asserting "not a success" is the part the test name actually claims.

These checks need `assertSame` and `assertNotSame` from `org.junit.Assert`, added to the static imports in alphabetical order. I keep the helpers unchanged. Putting an `isSignedIn()` assertion inside `restoreSession` would be tempting, but it would make `initializeRestoresTheSavedSession` redundant and blur which test owns that behaviour. A visible precondition at the one call site where it matters reads better. The comment above the redeem steps becomes incomplete, so I extend it to mention the dialog check and the second success.

Nothing here loosens or removes an existing assertion. All messages, tokens and codes the tests already match stay exactly as they are. A correct client passes every new precondition: the feature starts locked on empty preferences, the sign-in opens its own dialog, the session loads from the saved store, and the page carries no setCode before sign-in.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,20 +157,27 @@
 
 	@Test
 	public void redeemChecksTheCodeSignsInAndUnlocksOnce() throws Exception {
-		WebViewDialog dialog = redeemDialog();
-		// The malformed code is refused at once without the server; the valid one asks for a
-		// sign-in, which runs in the newer dialog, and then unlocks the feature. The upper-case
-		// form of the used code is then reported as already used, so codes match regardless of
-		// case.
+		// Locked at the start, so the unlock checked below comes from this redeem.
+		assertFalse(MeldaTorCore.getInstance().isFeatureUnlocked("level_pack"));
+		WebViewDialog dialog = redeemDialog();
+		// The malformed code is refused at once without the server or a sign-in dialog; the valid
+		// one asks for a sign-in, which runs in the newer dialog, and then unlocks the feature. The
+		// upper-case form of the used code is then reported as already used, so codes match
+		// regardless of case, and the listener is not told of a second success.
 		send(dialog, "redeem?code=LEVELPACK");
 		assertTrue(page(dialog).contains("Invalid code"));
+		assertSame(dialog, latest());
 		send(dialog, "redeem?code=levelpack001");
+		// Without a newer dialog "facebook" would go to the redeem page itself.
+		assertNotSame(dialog, latest());
 		send(latest(), "facebook");
 		await(() -> "level_pack".equals(heard));
 		assertTrue(page(dialog).contains("Level Pack unlocked"));
 		assertTrue(MeldaTorCore.getInstance().isFeatureUnlocked("level_pack"));
+		heard = null;
 		send(dialog, "redeem?code=LEVELPACK001");
 		await(() -> page(dialog).contains("Code already used"));
+		assertFalse("level_pack".equals(heard));
 	}
 
 	@Test
@@ -201,6 +210,8 @@
 		// Before sign-in invite only shows a toast; afterwards the page gets setCode with a new
 		// 12-character upper-case code.
 		assertEquals("invite requires Sign in", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the page yet, or the setCode awaited after sign-in could be this one.
+		assertFalse(page(dialog).startsWith("javascript:setCode"));
 		signIn();
 		send(dialog, "invite");
 		await(() -> page(dialog).matches("javascript:setCode\\('[A-Z0-9]{12}'\\);"));
@@ -210,7 +221,12 @@
 	public void signOutAfterConfirmOrOnUnauthorized() throws Exception {
 		signIn();
 		WebViewDialog dialog = redeemDialog();
+		// Signed in with the dialog open, so the checks after the confirm show what it did.
+		assertTrue(MeldaTorCore.getInstance().isSignedIn());
+		assertTrue(dialog.isShowing());
 		send(dialog, "signout");
+		// Asking is not signing out: the session stays until the alert is confirmed.
+		assertTrue(MeldaTorCore.getInstance().isSignedIn());
 		// Confirming the alert signs out and closes the redeem dialog once the main looper has run
 		// the posted work.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,6 +237,8 @@
 		// A token the server does not know: the feature request fails with "Authorization failed:"
 		// and the client signs itself out.
 		restoreSession("fb-unknown-user");
+		// The saved session is loaded, so the sign-out checked below comes from the refused request.
+		assertTrue(MeldaTorCore.getInstance().isSignedIn());
 		assertEquals("Authorization failed:", features());
 		assertFalse(MeldaTorCore.getInstance().isSignedIn());
 	}
